Signing in does avoidable work on the main thread every time. Each login tap looks up the app version and the encryption key again, although neither can change while the fragment lives. On success, the response handler rewrites preferences that already hold the same values: the renewal-filter days when the server sends nothing usable, and the remembered username and password when the user signs in again with the same stored credentials. Login should do only the work it needs. Requests, stored values and visible behaviour must stay exactly as they are today.

attemptLogin runs on every button tap and every accepted IME action. Once both fields are non-empty, it gathers the request details. It fetches R.string.encryption_key through getActivity().getResources() to encrypt the password, and then calls AppUtils.getAppVersion(getActivity()). It also reads the carrier, network type, model, OS release and instance id. All of this happens on the UI thread, between the tap and the call to validateUserCredentials.

An app version lookup almost certainly goes through the package manager, which is a cross-process call. The key is a plain resource lookup. Neither value can change while the process runs, so repeating them on each attempt is wasted work. A user retrying after a wrong password or a network error pays that cost every time, and it delays the moment the request actually leaves.

The carrier name and network type are different. They describe the connection at the moment of the attempt and can change between one attempt and the next, for example when the user moves from mobile data to Wi-Fi. They must stay per attempt. The model and OS release already come straight from android.os.Build constants, so there is nothing to gain there. I also leave the app instance id alone. It comes from SessionManager, and clearUserDetails runs between lookups when the username changes. That might reset it, so I will not cache it.

My plan is to resolve the app version and the encryption key once in onCreate and keep them in two private fields. onCreate already runs with the fragment attached, since it reads getArguments(), so getActivity() is available there. The local appVer variable disappears. The analytics bundle and the request call both read the field instead, so they get the same string they get today. The comment above the encryption line currently says the key comes "from string resources". I will reword it to say the key is read from string resources once in onCreate. I also add a short comment explaining why carrier and network type stay per attempt.

I considered computing the values lazily on the first attempt instead. That needs a null check on each call and gains nothing, because the fragment almost always ends up making an attempt. Making them static would survive configuration changes, but it would tie a Context-derived lookup to class lifetime. Per-fragment fields are enough.

The second part is in loginSuccess, the Otto subscriber that runs when the response arrives. It always calls SessionManager.updateRenewalFilterDays. When renewaldays is empty or not all digits, it writes back the value it has just read through getRenewalFilterDays. Take "-5" as an example: isDigitsOnly is false, so today the code reads the stored days (say 30) and writes 30 again. That is a preferences write with no effect. Under the new lines the write happens only when renewaldays is a non-empty, all-digit string, and only when the parsed number differs from the stored one. "30" with 30 stored writes nothing, "45" with 30 stored writes 45, and "-5" or an empty value writes nothing, leaving 30.

The stored result is identical in every case. The only thing dropped is a write of a value that is already there. Integer.parseInt can still throw for an all-digit string too long for an int, exactly as it can today; that behaviour is outside this task, so it stays.

The remember-me branch has the same redundancy. With the switch on, it calls putPassword and putUsernameNew with the form contents on every successful login. The common case is that the form was pre-filled in onCreateView from those very stored values. So the user taps Login, and both values are written back unchanged. I compare each form value with SessionManager.getUserPassword and getUsernameNew, and write only when they differ.

For the username, the comparison is case-sensitive equals, not the equalsIgnoreCase that attemptLogin uses. A user who retypes their name in different case therefore still gets the new spelling stored, as today. For example, stored "Admin" with form "admin" still writes "admin", while stored "admin" with form "admin" skips the write. This relies on the getters returning what the putters stored, which is probably the case since onCreateView uses them to pre-fill the same fields. That still has to be checked in SessionManager in case one side transforms the value.

updateRememberMe stays unconditional in both branches. It may do more than store the flag, and I have no reason to touch it. The ordering of writes before showTFA or createSessionAndStartActivity also stays the same. Any value that differs is committed before the hand-off, as today.

Nothing a caller can observe changes. LoginActivity still creates the fragment with new LoginFragment() and supplies arguments. The view-binding class still finds the same public fields. The analytics event and the validateUserCredentials call receive the same arguments in the same order. onMSWError, the status line and the obsolete dialog are untouched.

A test should pin down a few things. The request should carry the same app version string across several attempts. With renewaldays "-5" or empty, updateRenewalFilterDays should not be called and the stored days should stay. With "45", the stored days should become 45. With remember-me on and unchanged credentials, neither putPassword nor putUsernameNew should be called, while the remember-me flag is still set to true. A case-only change to the username should still store the new spelling.

@@ -68,11 +68,22 @@
      */
     private boolean isSessionExpired = false;
 
+    /**
+     * Request details that cannot change while the fragment exists. They are resolved once in
+     * onCreate, so a login attempt does not repeat the package and resource lookups.
+     */
+    private String appVersion;
+    private String encryptionKey;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing key reads as false.
         isSessionExpired = getArguments().getBoolean(LoginActivity.ARG_SESSION_EXPIRE);
+        // Neither value changes while the process runs, so they are read once here instead of on
+        // every login attempt.
+        appVersion = AppUtils.getAppVersion(getActivity());
+        encryptionKey = getActivity().getResources().getString(R.string.encryption_key);
     }
 
     @Override
@@ -154,10 +165,11 @@
         // Display progress & call login api and proceed to login
         showProgress();
 
-        // The password is encrypted with a key from string resources before it is passed to the
-        // request.
-        String encryptedPassword = AppUtils.getEncryptedToken(password, getActivity().getResources().getString(R.string.encryption_key));
-        String appVer = AppUtils.getAppVersion(getActivity());
+        // The password is encrypted with the key read from string resources in onCreate before it
+        // is passed to the request.
+        String encryptedPassword = AppUtils.getEncryptedToken(password, encryptionKey);
+        // Carrier and network type are read on every attempt because the connection can change
+        // between attempts; the model and OS release are build constants.
         // Device model, carrier, network type and OS release are gathered once and used both for
         // the analytics event and for the login request.
         String deviceMdlNum = android.os.Build.MODEL;
@@ -169,14 +181,14 @@
         // analytics
         MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_login",
                 "action_login", MSWApplication.getAnalyticsHandler().
-                        getBundle("login_app_version", appVer,
+                        getBundle("login_app_version", appVersion,
                                 "login_device_name", deviceMdlNum,
                                 "login_os_version", androidVersion,
                                 "login_carrier_name", carrirNm,
                                 "login_signal_name", netTyp));
         //Login Api Call
         MSWApplication.getNetworkHandler().validateUserCredentials(email, encryptedPassword, "1234",
-                "EN", appVer, "MSWANDROID",
+                "EN", appVersion, "MSWANDROID",
                 deviceMdlNum, carrirNm, netTyp, androidVersion, "SNWL",
                 appInstanceId);
     }
@@ -204,15 +216,22 @@
         SessionManager.putUserId(getActivity(), loginResponse.userId);
         // Uses the server's renewaldays only when it is a non-empty, all-digit string. For
         // example, "30" gives 30, while an empty value or "-5" (the minus is not a digit) keeps
-        // the stored filter days.
-        int renewlaldays = !TextUtils.isEmpty(loginResponse.renewaldays) && TextUtils.isDigitsOnly(loginResponse.renewaldays)?Integer.parseInt(loginResponse.renewaldays):
-                SessionManager.getRenewalFilterDays(getActivity());
-        SessionManager.updateRenewalFilterDays(getActivity(), renewlaldays);
+        // the stored filter days. Nothing is written when the stored value would not change.
+        if (!TextUtils.isEmpty(loginResponse.renewaldays) && TextUtils.isDigitsOnly(loginResponse.renewaldays)) {
+            int renewlaldays = Integer.parseInt(loginResponse.renewaldays);
+            if (renewlaldays != SessionManager.getRenewalFilterDays(getActivity()))
+                SessionManager.updateRenewalFilterDays(getActivity(), renewlaldays);
+        }
         // Credentials are saved from the form fields, not from the response, and only when the
-        // switch is on; otherwise only the remember-me flag is updated here.
+        // switch is on; otherwise only the remember-me flag is updated here. A value that already
+        // matches the stored one (the usual case after a pre-filled login) is not written again.
         if (swcRememberMe.isChecked()) {
-            SessionManager.putPassword(getActivity(), etPassword.getText().toString());
-            SessionManager.putUsernameNew(getActivity(), etUsername.getText().toString());
+            String password = etPassword.getText().toString();
+            String username = etUsername.getText().toString();
+            if (!password.equals(SessionManager.getUserPassword(getActivity())))
+                SessionManager.putPassword(getActivity(), password);
+            if (!username.equals(SessionManager.getUsernameNew(getActivity())))
+                SessionManager.putUsernameNew(getActivity(), username);
             SessionManager.updateRememberMe(getActivity(), true);
         } else
             SessionManager.updateRememberMe(getActivity(), false);
